Right now the element pack list only reflects download progress when its rows happen to be redrawn. The host screen has to set the shared progress and selected row itself and then refresh the list on its own, usually by redrawing every row. That reloads every thumbnail, and it is easy to forget the row that just lost the selection, which can leave a stale bar on screen. I want the adapter to offer a way to report progress for a row, and to clear the selection, so that exactly the affected rows update. Out-of-range progress values should not produce bars above 100% or below 0%.

The adapter keeps two public fields, progress and selectedPosition. In convert, a row shows its DownloadProgressView only when holder.getAdapterPosition() equals selectedPosition and progress is not 100. Otherwise the bar is set to GONE. Nothing in the class reacts when either field is written. The class comment says so directly: a change to progress appears only after the row is rebound. The host fragment creates the adapter and holds it in a public field, so it probably writes these fields itself and then has to pick a notify call.

That leaves two problems for every caller. The first is which rows to redraw. When the selection moves from row 2 to row 5, both rows need rebinding. Row 2 has to drop its bar and row 5 has to gain one. A caller that only refreshes row 5 leaves a frozen bar on row 2. The easy way out is notifyDataSetChanged, but that runs convert for every visible row. Each run starts a Glide load for the thumbnail again, and that is wasteful while progress ticks many times a second. The second problem is that the value is passed to setValue as given, so 120 would draw a 120% label and a negative number a negative one.

I want the adapter to own this. I will add a method that takes a position and a progress value, stores both, and calls notifyItemChanged for the row that had the selection and for the new row. If the selection does not move, only that one row is redrawn. I will also add a method that drops the selection and redraws the row that held it. Positions are compared against holder.getAdapterPosition() in convert, so the new methods treat their argument as an adapter position too. Passing it straight to notifyItemChanged stays consistent with that comparison. Each notify is guarded by 0 <= position < getItemCount(), so -1 or a stale index after the data shrinks never reaches the RecyclerView.

I considered turning the fields into private state behind setters. Other code holds the adapter publicly and may still assign progress or selectedPosition directly. Removing or hiding those fields would break that, so they stay public and unchanged. The new methods simply write them and add the redraw. I also considered a payload-based partial bind so the thumbnail is not touched at all. That depends on BaseQuickAdapter hooks this class does not use yet, and notifying just one or two rows already removes most of the cost.

Clamping happens only in the new method. Progress is limited to 0 through 100 with Math.max and Math.min. As a result, a value of 100 or more hides the bar through the existing check progress != 100, and a negative value shows 0%. Direct field writes keep their current behaviour exactly, and the convert condition is unchanged. That way nothing a caller does today renders differently.

Here are two examples. With selectedPosition 2 and progress 40, a caller today that sets selectedPosition to 5 and progress to 60 sees nothing change until something rebinds rows 2 and 5. If it then calls notifyDataSetChanged, every row reloads its thumbnail. With the new method, calling it with 5 and 60 sets selectedPosition to 5 and progress to 60, then notifies rows 2 and 5. Row 2 binds with its bar GONE and row 5 binds with a bar at 60%. Calling it with 5 and 150 stores 100 and notifies only row 5, because the selection did not move, and row 5 hides its bar. Calling the clear method afterwards sets selectedPosition to -1 and redraws row 5, and its bar stays hidden.

The class comment and the field comments have to change, since "appears only after the row is rebound" is no longer the whole story. They will say that direct writes still need a rebind, while the new methods redraw the affected rows. The comments inside convert stay true as they are.

A test with a mocked or spied adapter over a few items should check that moving the selection notifies exactly the old and new positions. It should also check that repeating the same position notifies it once, that out-of-range positions notify nothing, and that 150 and -5 are stored as 100 and 0. Clearing should leave selectedPosition at -1 and notify only the previously selected row.

@@ -1,8 +1,9 @@
 /*
  * Lists element packs, each with a thumbnail, a name and a download progress view. The adapter
  * keeps one shared progress value and one selectedPosition. Only the selected row shows that
- * value, and its bar is hidden once progress reaches 100. A change to progress appears only after
- * the row is rebound.
+ * value, and its bar is hidden once progress reaches 100. Writing the fields directly takes effect
+ * only after the row is rebound; setDownloadProgress and clearSelection redraw the affected rows
+ * themselves.
  */
 package com.briroria.renrezo.view.adapter;
 
@@ -22,15 +23,45 @@
 
     /**
      * Percent from 0 to 100 for the selected row's download; a value of 100 hides its bar.
+     * Prefer setDownloadProgress, which clamps the value and redraws the row.
      */
     public int progress;
     /**
-     * -1 selects no row.
+     * Adapter position of the row that shows progress; -1 selects no row.
      */
     public int selectedPosition = -1;
 
     public LordeNexElementListAdapter() {
         super(R.layout.item_logo_edit_element_pack, null);
+    }
+
+    /**
+     * Selects the row at the given adapter position and shows the given progress on it. The row
+     * that loses the selection and the row that gains it are redrawn; other rows are left alone.
+     * Progress is clamped to 0..100, and 100 hides the bar.
+     */
+    public void setDownloadProgress(int position, int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        int previous = selectedPosition;
+        selectedPosition = position;
+        this.progress = clamped;
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Selects no row, so no bar is shown, and redraws the row that was selected.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
